A chat note that is sent while the dialogue context is not ready yet is silently lost. Nothing goes to the server and nobody is told, whether the note is typed text or the message that follows a finished upload. Such notes should be kept while the dialogue stays open. They should go out in the order they were written, once the context is available and either notes arrive or another note is sent. Notes still waiting when the user leaves the dialogue, or when the screen switches to another logbook, must be discarded. Sending with a ready context should work as it does today.

The gap is in sendNewNote. It reads the current value of chatContext.dialogueContextViewModelSubject and calls interactor.sendOrUpdateMessage only if that value is non-null, is not the null object and has a model with an id. There is no else branch, so in every other case the function simply returns. A typed Note is referenced by nothing after that, and neither the view nor the caller learns that it went nowhere.

That matters because the condition depends on timing and not on anything the user did wrong. A dialogue that has just opened may have an input field before its context has been published, and a quick user can type into it. The same function probably also serves the message that follows a finished media upload, and in that case the loss is worse, because the file has been transferred but the note that refers to it never leaves the device.

I want to hold such notes instead of dropping them. The presenter gets a pendingNotes list, and sendNewNote puts every note into it and then asks sendPendingNotes to deliver whatever can be delivered. sendPendingNotes keeps the existing readiness condition exactly as it is, and inside it drains the list from the front. With a ready context and an empty list, a note is added and removed within the same call, so it still reaches the interactor immediately with the same logbook id.

Routing every note through the list, and not only those that cannot be sent, is deliberate. If a note went straight to the interactor whenever the context is ready, a message typed just after the context appears could overtake one that is still waiting. With a single path, the older note always leaves first, and there is only one place that assigns idLogbook and calls sendOrUpdateMessage.

Take a dialogue whose context value is null. The user sends "hello", then "are you there", and afterwards the context arrives with model id 42. Under the present lines both calls fail the null check, sendOrUpdateMessage is never called, and a third note "ok" is the only one that reaches the interactor. Under the new lines the first two notes wait in pendingNotes. When the third is sent, the interactor receives "hello", "are you there" and "ok" in that order, each with idLogbook 42.

Waiting for the user to send something else is not enough, so there has to be another trigger. The obvious one is a subscription to dialogueContextViewModelSubject, but this would add a Disposable whose lifetime has to be managed, and I would have to be sure which thread emits. The presenter already receives callbacks when notes arrive, so I call sendPendingNotes at the end of receivedMessageAppended, receivedNewAppended and receivedFirstMessage. Notes arriving for the dialogue are a good sign that its context is in place, and if it is not, the condition fails and the notes keep waiting. How often those callbacks fire in an otherwise quiet chat still has to be checked in the interactor.

The position of those calls matters. In receivedFirstMessage the delivery comes after atFirstMessageCacheLoad, so that a reply which happens to come back synchronously is not handled before the first load. In the two append callbacks it likewise follows the append, so the received batch is placed first. In receivedMessageAppended it sits after the if/else, which means a history page triggers delivery just as a page at the bottom does.

Re-entrancy deserves a look, because sending a note could lead to one of these callbacks before sendOrUpdateMessage returns. Each note is taken out with removeFirst before it is passed on, so a nested sendPendingNotes cannot send it again. The nested call drains the remaining notes, and the outer loop then finds the list empty and stops. I assume that the interactor callbacks run on the main thread, like the view actions; they probably do, and a plain LinkedList is sufficient in that case.

A waiting note must not outlive its dialogue, since the logbook id is assigned only at delivery. If a note written for logbook 7 were still waiting when the presenter is initialised for logbook 9, it would be posted to the wrong chat. onInit therefore clears the list when the incoming idLogbook differs from the stored one, and it makes that comparison before overwriting the field. A repeated onInit with the same id keeps the waiting notes, which is what I want if the screen is merely set up again.

onBackPressed clears the list too, before chatContext.contextEndDialogue(). Leaving the chat with an undelivered note therefore loses it, as happens today. Keeping it would require storage beyond this presenter, and it would mean sending something on behalf of a user who has already left. That is a different feature, and I do not want to slip it in here.

The same Note object may be submitted twice while it waits, for instance if an upload is repeated and finishes again with the note it already had. Adding it twice would produce two messages, so sendNewNote checks by identity with === before adding. Identity is the right test: two separate notes with the same text, such as "ok" sent twice, are two messages and both must go out. Once a note has been delivered it is no longer in the list, so submitting it again with a ready context still calls the interactor, as it does now.

Tests should pin down a few things with a mocked interactor. Two notes sent without a context must produce no call, and after a context with id 42 appears, a call to receivedNewAppended must yield exactly two sends, in order, with idLogbook 42. A second receivedNewAppended must send nothing more. A null-object context must keep the notes waiting just as a null value does. onBackPressed and an onInit with another logbook id must leave nothing to deliver, while an onInit with the same id must keep the notes. Finally, a note sent with a ready context must reach the interactor within that call.

@@ -268,6 +268,9 @@
     var childrenSelected = mutableListOf<ChildrenGroup>()
     // Id of the last note passed to onDeleteNote, waiting for atDeleteSuccess.
     var idNoteDelete = 0L
+    // Notes that have not been handed to the interactor yet, oldest first. They wait here while
+    // the shared dialogue context is not ready, and sendPendingNotes takes them out again.
+    private val pendingNotes = LinkedList<Note>()
 
     override fun onInit(
         idLogbook: Long,
@@ -287,6 +290,11 @@
         numLoadCustomer = 0
         groupName = nameGroup
         this.users = users
+        // A waiting note gets its logbook id only when it is sent, so notes written for another
+        // logbook must not survive the switch. Repeating onInit for the same logbook keeps them.
+        if (this.idLogbook != idLogbook) {
+            pendingNotes.clear()
+        }
         this.idLogbook = idLogbook
         this.eventTimeTo = eventTimeTo
         this.contactResponsible = contactResponsible
@@ -464,6 +472,10 @@
             } else {
                 appendBottomChatMessages(msgViewModels)
             }
+
+            // Arriving notes suggest that the dialogue context is in place, so waiting notes are
+            // tried again once the batch has been added.
+            sendPendingNotes()
         }
     }
 
@@ -481,6 +493,7 @@
             interactor.cachingImageAndThumbs(msgViewModels)
 
             appendNewMessages(msgViewModels)
+            sendPendingNotes()
         }
     }
 
@@ -572,6 +585,9 @@
         notNull { _, _ ->
             chatContext.logbookContext.contextOnDialogueItemsAppended(notes)
             atFirstMessageCacheLoad(notes)
+            // This comes after the load, so that a reply to a waiting note is not handled before
+            // the first messages are in the list.
+            sendPendingNotes()
         }
     }
 
@@ -609,6 +625,8 @@
 
     // Ends the dialogue context in chatContext before the router closes the screen.
     override fun onBackPressed() {
+        // Notes that are still waiting belong to this dialogue only and are discarded with it.
+        pendingNotes.clear()
         chatContext.contextEndDialogue()
         router.close()
     }
@@ -620,17 +638,31 @@
         sendNewNote(newNote)
     }
 
-    // Sends only when the shared dialogue context is present, is not its null object, and has a
-    // model id. Otherwise the note is silently dropped. The logbook id comes from that context,
-    // not from the idLogbook field.
+    // Every note passes through pendingNotes, even when it can be sent at once, so that a new note
+    // never overtakes one that is still waiting. The check is by identity: the same Note object
+    // waits only once, while two notes with equal text are both sent.
     private fun sendNewNote(newNote: Note) {
+        if (pendingNotes.none { it === newNote }) {
+            pendingNotes.add(newNote)
+        }
+        sendPendingNotes()
+    }
+
+    // Sends the waiting notes, oldest first, but only when the shared dialogue context is present,
+    // is not its null object, and has a model id. Otherwise the notes stay in pendingNotes for the
+    // next call. The logbook id comes from that context, not from the idLogbook field.
+    private fun sendPendingNotes() {
         val dialogueContextViewModel = chatContext.dialogueContextViewModelSubject.value
         if (null != dialogueContextViewModel &&
             !dialogueContextViewModel.isNullObject &&
             dialogueContextViewModel.model?.id != null
         ) {
-            newNote.idLogbook = dialogueContextViewModel.model?.id ?: 0
-            interactor.sendOrUpdateMessage(newNote)
+            while (pendingNotes.isNotEmpty()) {
+                // The note is taken out before it is sent, so a nested call cannot send it twice.
+                val note = pendingNotes.removeFirst()
+                note.idLogbook = dialogueContextViewModel.model?.id ?: 0
+                interactor.sendOrUpdateMessage(note)
+            }
         }
     }
 
